The bank card detail page always shows the card number masked, with every digit but the last four turned into asterisks. A user who wants to compare the whole number with the physical card, or copy it down, has no way to see it. They should be able to tap the card number to see it in full and tap again to mask it. The full number should be masked again whenever the page leaves the foreground, so it is not left showing. The owner name stays masked as it is today.

Today initData sets tv_card_no once, to getCardNo(bankItemInfo.getCard_no()). Nothing reads the number again after that. The masking is fixed for the life of the page, even though the BankItemInfo held in bankItemInfo still carries the plain number. The page already shows this card and asks the user to go on to phone validation with it. Being able to check the digits there is a natural part of that step, and nothing on the page offers it.

I want a reveal toggle on the card number view itself. The page already routes its clicks through onClick with a switch on the view id, and initUI registers the listener for btn_next and the cancel button. Registering tv_card_no the same way and adding a case for R.id.tv_card_no keeps the pattern. It also means the existing ClickUtils.isFastClick check throttles rapid taps on the number just as it does on the buttons. A separate eye icon would need a new view in the layout, and I don't want to depend on one. tv_bank_default_select and tv_bank_default are declared, but initUI looks up only tv_bank_default and never tv_bank_default_select, and their meaning elsewhere is probably "default card", so I leave them alone.

The state is a single boolean field next to the other fields, false by default. One small method writes the number into tv_card_no, either getCardNo's masked form or the raw getCard_no() value, depending on that flag. initData clears the flag and calls this method in place of its direct setText, so the first display is the same masked text as today. A toggle method flips the flag and calls the same writer. Keeping one writer means the masking rule lives in getCardNo only, and I leave that public static helper's output unchanged.

The reveal should not outlive the user's attention. I override onPause to clear the flag and redraw when the number is shown. If the user switches apps, the screen turns off or another activity comes on top, the full number is gone on return. goNext calls finish, which also passes through onPause, so nothing else needs changing there. The onDestroy call to MyBankManager's removeMyBank stays where it is.

Edge cases follow from the existing code. When there is no network, initData returns before reading the extras, so bankItemInfo is null. The toggle and the writer both return early in that case, and a tap does nothing, the same way goNext does nothing. If the card number is four characters or fewer, getCardNo returns it unchanged, so both states show the same text. If it is null, getCardNo returns null and the raw value is null as well. setText(null) just leaves the view empty in both states, as it does today. goNext passes the same bankItemInfo object on, and the toggle never modifies it, so the "bankinput" extra stays the same.

For example, with card_no "6222021234" the page shows "******1234" as before. One tap shows "6222021234", a second tap gives "******1234" again. If the user taps once and then presses the home button, the page shows "******1234" again on return. With card_no "1234", every state shows "1234". The owner line still goes through getCardName, so "张三丰" still shows as "用户：**丰" whatever the card number state is.

The file's header comment says the page shows the owner and card number masked. That remains true by default, but I extend it to mention the tap-to-reveal and the re-masking on pause so it does not mislead. The new methods get short Javadoc comments in the same style as the existing helpers.

A test, probably a Robolectric-style activity test, should pin down four things. The first text after initData is the masked form. One click on tv_card_no shows the raw number and a second click masks it again. Pausing the activity while the number is revealed brings the masked form back. With bankItemInfo null, a click leaves the view untouched and throws nothing. The fast-click throttle means the test has to space its two clicks apart, or stub ClickUtils, and I still have to check how that helper measures time.

@@ -1,5 +1,7 @@
 /*
  * Shows one bank card's details with the owner and card number masked, and leads on to phone
+ * validation. Tapping the card number shows it in full until the next tap or until the page is
+ * paused, when it is masked again. This page also leads on to phone
  * validation. initData reads the BankItemInfo passed as "ebank_info", closes BankListActivity and
  * fills the views. goNext marks the same object with flag 1 and passes it on as "bankinput" to
  * BankPhoneValActivity. Destroying this page, including through goNext's finish, calls
@@ -37,6 +39,8 @@
 
 	private Button btn_next;
 	private BankCardInfo bcard;
+	// Whether tv_card_no currently shows the whole card number instead of the masked one.
+	private boolean cardNoShown = false;
 
 	// 消息处理
 	private final int CALLBACK_GET_MSG = 0;
@@ -59,6 +63,7 @@
 		tv_card_site = (TextView)findViewById(R.id.tv_card_site);
 		tv_card_user = (TextView)findViewById(R.id.tv_card_user);
 		tv_card_no = (TextView)findViewById(R.id.tv_card_no);
+		tv_card_no.setOnClickListener(this);
 		rl_bank_icons = (ImageView)findViewById(R.id.rl_bank_icons);
 		tv_bankcard_status = (TextView)findViewById(R.id.tv_bankcard_status);
 	}
@@ -99,7 +104,8 @@
 			// joined with four spaces.
 			tv_card_site.setText(	  (bankItemInfo.getProvince()!= null?bankItemInfo.getProvince():"")+"    "+ (bankItemInfo.getCity()!= null?bankItemInfo.getCity():"")+"    "+ (bankItemInfo.getCard_site()!= null?bankItemInfo.getCard_site():""));
 			tv_card_user.setText("用户："+ getCardName( bankItemInfo.getCard_user()));
-			tv_card_no.setText(getCardNo( bankItemInfo.getCard_no()));
+			cardNoShown = false;
+			showCardNo();
 			// The icon URL is ClientAPI's base plus the item's bank_icon value, and Glide loads it
 			// into the image view.
 			String imgUrl = ClientAPI.URL_BANK_ICON_DOWN+bankItemInfo.getBank_icon();
@@ -140,6 +146,39 @@
 		}
 		names += name.substring(count, name.length());
 		return names;
+	}
+
+	/**
+	 * Writes the card number into tv_card_no, masked by getCardNo unless the user has asked to
+	 * see it in full.
+	 */
+	private void showCardNo() {
+		if (bankItemInfo == null) {
+			return;
+		}
+		String cardNo = bankItemInfo.getCard_no();
+		tv_card_no.setText(cardNoShown ? cardNo : getCardNo(cardNo));
+	}
+
+	/**
+	 * Switches tv_card_no between the masked and the full card number on each tap.
+	 */
+	private void toggleCardNo() {
+		if (bankItemInfo == null) {
+			return;
+		}
+		cardNoShown = !cardNoShown;
+		showCardNo();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The full number is masked again as soon as the page leaves the foreground.
+		if (cardNoShown) {
+			cardNoShown = false;
+			showCardNo();
+		}
 	}
 
 	private void goNext() {
@@ -172,6 +211,9 @@
 			case R.id.btn_next:
 				goNext();
 				break;
+			case R.id.tv_card_no:
+				toggleCardNo();
+				break;
 			case R.id.iv_title_bar_cancel:
 				iActManage.finishActivity(this);
 				break;
